The export helpers can only write a file that holds a single line. An export made of several fixed-width records (a header plus detail rows, say) has to be glued together by the caller with embedded line breaks, and those breaks can differ from the platform line separator. I want a way to hand over a list of records and get one record per line in the file, with the same error reporting as today.

Today createFixedLenFile takes one string, opens a FileWriter on the file name (which overwrites any existing file), prints the string with println, and closes the writer. Any exception is printed and returned as a PamsData whose header vector holds "ERROR" and whose data vector holds the exception text. Success returns empty vectors. That suits the current report, which builds one exportlineS by concatenating padTruncString results. The field table, though, has keys such as "ftype" and "rtype", which suggests the format can hold more than one kind of record. With only one string to pass, a caller writing several records has to join them itself, and a hard-coded "\n" would sit next to the platform separator that println adds at the end.

I plan to add a second public method with the same name that takes a Vector of lines and the file name. It opens the file the same way and prints each element with println, in vector order, so every record ends with the same separator. Then it flushes and closes. The catch block and the returned PamsData shape copy the single-line method exactly, so a caller checks for errors the same way with either method. I am leaving the existing String method as it is rather than rewriting it to call the new one. Delegating would change its output for a null argument: println of a null String writes the text "null", while the list version writes an empty line for a null element. The existing behavior has to stay, so the small amount of repeated code is the cheaper option.

Two edge cases matter. A null vector is treated as an empty one, so the call still creates or truncates the file and leaves it empty, and no NullPointerException is thrown inside the try block. Any other element is written through toString(), because the Vector is raw and a caller might store something that is not a String. Overloading on String and Vector is safe for the current report, which passes a String variable. Only a bare null literal would become ambiguous at compile time, and nothing probably does that.

Here is an example. Given a Vector holding "A" and "B", the list method writes the file as "A", a line separator, "B", a line separator. Today the nearest option is passing "A\nB" to the String method, which produces "A", a bare "\n", "B" and then the platform separator, and that is mixed on Windows. Given a Vector holding "X" and null, the new method writes "X" followed by an empty line. A test should cover the order of lines, the empty-vector and null-vector cases producing an empty file, null elements becoming empty lines, and an unwritable path returning the "ERROR" header with the exception text in the data vector.

The class header comment says the helpers "write a line to a file". I will reword it so it also mentions writing a list of lines, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a fixed-width district export: they look up the district name, address and county,
  * the survey year and the October 1 enrollment count, and they pad or cut values to the widths in
- * a field table and write a line to a file. The methods keep no shared state.
+ * a field table and write one line, or a list of lines, to a file. The methods keep no shared
+ * state.
  * getTotalOct1Enrollment calls getSurveyYear to pick the date it counts on. Several lookups use
  * the district-level record coded "700" for the given year and district.
  */
@@ -82,6 +83,41 @@
 		return new PamsData(headV, dataV);
 	}
 	
+	/**
+	 * Writes each element of exportlinesV as its own line, in order, overwriting any existing file.
+	 * A null vector gives an empty file and a null element gives an empty line. Write errors are
+	 * reported the same way as in the single-line version.
+	 */
+	public PamsData createFixedLenFile(Vector exportlinesV, String fileName)
+	throws Exception {
+		Vector headV = new Vector(1, 1);
+		Vector dataV = new Vector(1, 1);
+		if (exportlinesV == null) {
+			exportlinesV = new Vector(1, 1);
+		}
+		try {
+			FileWriter myFile = new FileWriter(fileName);
+			PrintWriter pw = new PrintWriter(myFile);
+			for (int lI = 0; lI < exportlinesV.size(); lI++) {
+				Object lineO = exportlinesV.elementAt(lI);
+				String lineS = "";
+				if (lineO != null) {
+					lineS = lineO.toString();
+				}
+				pw.println(lineS);
+			}
+			pw.flush();
+			pw.close();
+			myFile = null;
+			pw = null;
+		} catch (Exception createfile) {
+			createfile.printStackTrace();
+			headV.addElement("ERROR");
+			dataV.addElement(createfile.toString());
+		}
+		return new PamsData(headV, dataV);
+	}
+
 	/**
 	 * Trims the value before padding. "R" pads on the left with zeros and any other justify value
 	 * pads on the right with spaces. Longer values keep only their first pad characters. Examples:
